The list can only move a chosen position so that it sits flush with the top edge. Screens that put a sticky header, toolbar or section title over the top of the list need the target to stop some pixels below the edge. Today it ends up hidden underneath. Please let callers ask for a top offset in pixels for the target position. Plain calls without an offset should behave exactly as they do now. The offset has to hold whether the target is above, inside or below the visible range.

Today smoothMoveToPosition(int) reads the layout positions of the first and last attached children and takes one of three paths. If the target lies above the first child, it calls smoothScrollToPosition. If it is inside the attached range, it finds the child at index position minus firstPosition and scrolls by that child's getTop(). If it is below the last child, it calls smoothScrollToPosition and records pendingPosition and pendingScroll. The listener set up in initialize() waits for SCROLL_STATE_IDLE and then calls the method again, so the second pass goes through the visible path. In every case the goal is getTop() == 0, and a caller has no way to ask for anything else.

The visible path already computes the exact distance to scroll, so the offset fits in neatly there. It scrolls by top minus offset instead of top, and the child's top ends at offset. Take first 10, target 13, child 3's top at 240, and an offset of 48. The current code scrolls 240 and the item sits at 0. The new code scrolls 192 and the item sits at 48. With an offset of 0 the arithmetic is the old one, so the old overload can simply forward to a new smoothMoveToPosition(int position, int offset) with 0. Existing callers keep their behaviour.

The two out-of-range paths rely on smoothScrollToPosition, and that call knows nothing about an offset. The path below the visible range already does a second pass after idle, and that pass lands in the visible path. It only needs to remember the offset next to pendingPosition, and the listener must pass it back in. So a pendingOffset field joins the pair. Because three values now belong together, a small private helper records them all at once.

The path above the visible range is the real gap. Scrolling up with smoothScrollToPosition probably brings the target to the top edge with a linear layout manager, since the default smooth scroller snaps to the start when it moves backwards. The item would then stay under the header. That path now also schedules the second pass, but only when the offset is not 0. Take target 4 with first 10 and offset 48. The first pass scrolls up until position 4 is at the top. After idle, the retry finds firstPosition 4 and index 0 with top 0, and scrolls by -48, which moves the item down to 48. With an offset of 0 no pending pass is recorded, just as today, so the old call keeps exactly one scroll and no extra idle callback.

I considered folding the offset into a custom smooth scroller instead. That would need a layout manager specific LinearSmoothScroller subclass and would tie this view to one layout manager. The file has so far stayed with the generic RecyclerView calls, and its existing idle retry already handles the far cases. Reusing that mechanism keeps the feature inside the strategy the class is built around.

The new parameter also forces a rename. The local in the visible path is called offset, and it would clash with the parameter, so it becomes index, which says what it is. The comment above it still claims the child's top is the distance to scroll, and that is no longer true, so it has to mention the subtracted offset. The file header and the javadoc on pendingScroll describe the retry as happening only for targets past the last child, and as consuming pendingPosition alone. Both get updated.

Now the edge cases. A negative offset is allowed and simply leaves the item partly above the top edge, because the distance grows. Near the start or end of the list the target cannot always reach the wanted offset. smoothScrollBy is clamped by the layout, so it stops short. The visible path never schedules another pass, so there is no loop of retries. A second pass runs at most once per request, because the listener clears pendingScroll before it calls again, and the retry with the target now attached goes through the visible path. A user drag during the first pass behaves as it does today: the recorded retry still fires at the next idle. I leave that alone because it is not part of this request.

A test should pin down a few things. The one-argument call with a target above, inside and below the range must produce the same scroll calls as before, with no pending pass for the upward case. With an offset of 48, a target inside the range must scroll by top minus 48. With the same offset, a target above the range must produce an upward smoothScrollToPosition followed after idle by a scroll of -48. A target below the range must carry the 48 into its second pass rather than falling back to 0.

The smoothScrolling flag is still set on entry and cleared by the listener, exactly as before. It has no part in this feature and stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Scrolls the list so that a chosen adapter position ends up at the top edge, using smooth
- * scrolling. smoothMoveToPosition picks a strategy from the first and last attached child
- * positions. When the target lies past the last one, it records the target, and the listener added
- * at construction calls it again once scrolling is idle.
+ * Scrolls the list so that a chosen adapter position ends up at the top edge, or a chosen number
+ * of pixels below it, using smooth scrolling. smoothMoveToPosition picks a strategy from the first
+ * and last attached child positions. When the target lies past the last one, or before the first
+ * one while an offset is asked for, it records the target and offset, and the listener added at
+ * construction calls it again once scrolling is idle.
  */
 package com.realsil.sdk.support.widget;
 
@@ -15,10 +16,12 @@
 
     private boolean smoothScrolling;
     /**
-     * Together with pendingPosition, holds a second pass that the idle listener consumes once.
+     * Together with pendingPosition and pendingOffset, holds a second pass that the idle listener
+     * consumes once.
      */
     private boolean pendingScroll;
     private int pendingPosition;
+    private int pendingOffset;
 
     public SmoothRecyclerView(Context context) {
         super(context);
@@ -41,36 +44,56 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 smoothScrolling = false;
-                // Once scrolling stops, finish a move whose target was below the visible items
+                // Once scrolling stops, finish a move whose target was below the visible items or
+                // still has to be shifted to its offset
                 if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     pendingScroll = false;
-                    smoothMoveToPosition(pendingPosition);
+                    smoothMoveToPosition(pendingPosition, pendingOffset);
                 }
             }
         });
     }
 
     public void smoothMoveToPosition(int position) {
+        smoothMoveToPosition(position, 0);
+    }
+
+    /**
+     * Smoothly scrolls so that the item at the given adapter position ends up offset pixels below
+     * the top edge. A negative offset leaves it partly above the top edge.
+     */
+    public void smoothMoveToPosition(int position, int offset) {
         smoothScrolling = true;
         int firstPosition = getChildLayoutPosition(getChildAt(0));
         int lastPosition = getChildLayoutPosition(getChildAt(getChildCount() - 1));
         if (position < firstPosition) {
             smoothScrollToPosition(position);
+            if (offset != 0) {
+                // Scrolling up brings the target to the top edge only, so the retry after idle
+                // lands in the visible branch and moves it down to the offset.
+                schedulePendingScroll(position, offset);
+            }
         } else if (position <= lastPosition) {
             // The child index is the target minus the first attached position: with first 10 and
-            // target 13 it is child 3, and that child's top is the distance to scroll.
-            int offset = position - firstPosition;
-            if (offset >= 0 && offset < getChildCount()) {
-                int top = getChildAt(offset).getTop();
-                smoothScrollBy(0, top);
+            // target 13 it is child 3, and that child's top minus the wanted offset is the
+            // distance to scroll.
+            int index = position - firstPosition;
+            if (index >= 0 && index < getChildCount()) {
+                int top = getChildAt(index).getTop();
+                smoothScrollBy(0, top - offset);
             }
         } else {
             // Scrolling down only brings the target into view near the bottom, so the retry after
             // idle lands in the visible branch and aligns it.
             smoothScrollToPosition(position);
-            pendingPosition = position;
-            pendingScroll = true;
+            schedulePendingScroll(position, offset);
         }
     }
 
+    private void schedulePendingScroll(int position, int offset) {
+        pendingPosition = position;
+        pendingOffset = offset;
+        pendingScroll = true;
+    }
+
 }
